A thin copy of a FAST policy tier accepts any collection of Method objects and only finds out during invocation whether each one is really a copy method. A null entry or a method with the wrong parameters fails only after earlier entries have already read from the source. Some unsuitable methods never fail at all: equals(Object) or a static factory taking the source is invoked and silently ignored. Unsuitable entries should be rejected up front, with a message naming the offending method, before anything is read from the source.

The thin constructor reads the key, then walks the caller's collection and calls method.invoke(this, obj) on each entry. Its only safety net is the catch around that call, which wraps any exception in a RuntimeException reading "Failed to create DTO". The comment above the invoke states the contract: each Method must belong to this class or a superclass and take one parameter that accepts an ISymFastPolicyTier. Nothing checks that contract. The code simply relies on reflection to throw when it is broken.

That reliance fails in two ways. First, timing. The check happens lazily, one entry at a time. If the third entry is wrong, the first two copy methods have already called their getters on the source before construction aborts. On a live array those getters are probably not free. A null entry is the plainest case: the loop reaches it, invoke on null throws NullPointerException, and the caller sees a generic wrapped failure with no hint that the collection held a null.

Second, some wrong entries pass reflection without complaint. equals(Object) has one parameter that accepts the source, so invoke returns false and the loop moves on. The static createInstance(ISymFastPolicyTier) also fits the shape, because invoke ignores the target for a static method. It builds and discards a full copy, reading every value from the source, and leaves the thin DTO with only its key. Both end with a DTO marked partial that lacks data the caller probably believed it asked for.

I want every entry checked before any is invoked. That means a first pass over the collection calling a private checkCopyMethod, then the existing invoke loop unchanged. The check rejects a null entry, a static method, a method whose declaring class is not assignable from this object's class, a method whose return type is not void, and any method that does not take exactly one parameter of type ISymFastPolicyTier. Every copy method in the class is a public void instance method with that single parameter, so none of them is turned away. That includes the oddly named isVPCompressionCapable(ISymFastPolicyTier). Requiring the exact parameter type rather than isAssignableFrom also catches equals(Object), as does requiring void. Requiring void also guards against future getters taking the source. The failure is an IllegalArgumentException whose message starts with the same "Failed to create DTO" text and names the method. Because it is still a RuntimeException, callers that catch the current wrapper keep working.

I considered catching IllegalArgumentException inside the existing loop and rethrowing it with a better message. That would still run earlier entries against the source and would still miss equals and the static factory, so it does not address the real gap. Skipping bad entries silently was the other option. It would hide caller mistakes, and this constructor already prefers to abort, so I keep that stance.

Some cases stay as they are. A null or empty collection still yields a key-only DTO marked partial, since the new pass sits inside the same non-empty guard. A non-public method that passes the shape check is still not rejected up front and goes to invoke as today. Duplicates are still invoked twice, which is harmless. The key is still read first, so a null source still throws NullPointerException before any checking. The comment above invoke must change, because it currently says any other method makes invoke throw, and that is no longer the path. The class header and the createThinInstance example should also mention the up-front rejection. The check needs java.lang.reflect.Modifier imported.

Two examples. With a collection holding getCap_GB(ISymFastPolicyTier) and equals(Object), the present code copies cap_GB, invokes equals for nothing, and returns a partial DTO. The new code throws IllegalArgumentException naming equals before cap_GB is read. With getCap_GB(ISymFastPolicyTier) followed by null, the present code reads cap_GB and then throws RuntimeException("Failed to create DTO") caused by NullPointerException. The new code throws IllegalArgumentException("Failed to create DTO: null copy method"), and only getObjectKey has touched the source.

Tests should pin down several things. A valid pair of copy methods still produces the documented key-plus-two-Strings DTO. Null, equals(Object), createInstance(ISymFastPolicyTier) and a setter such as setCap_GB(String) each raise IllegalArgumentException. A mock source sees no getter call other than getObjectKey when any entry is rejected, whatever that entry's position in the collection. isVPCompressionCapable(ISymFastPolicyTier) is still accepted.

@@ -2,7 +2,8 @@
  * Copies a FAST policy tier's values from an ISymFastPolicyTier source into plain fields, keyed by
  * the SymFastPolicyTierKey read from that source. A full copy runs every per-field copy method and
  * marks the object fully initialized. A thin copy reflectively invokes only the copy methods the
- * caller passes in and marks it partially initialized. Several raw values (type, techType,
+ * caller passes in and marks it partially initialized; every passed method is checked first, and
+ * anything that is not a copy method is rejected before the source is read. Several raw values (type, techType,
  * raidType, emulation, flags) are wrapped in ETO objects. The capacity and demand values are held
  * as Strings exactly as the source returns them. Any exception in a copy method leaves that field
  * at its default, and equality and hash code are meant to rest on the key alone.
@@ -20,6 +21,7 @@
 import emc.widesky.symapi.enums.eto.SYMAPI_TIER_TGT_RAID_TYPE_T_ETO;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 
 /**
@@ -406,11 +408,16 @@
         // A null or empty collection leaves only the key set, with all values at their defaults.
         // The object is still marked partial.
         if(null != methods && ! methods.isEmpty()){
+            // Every Method is checked before any is invoked, so an unsuitable entry is rejected
+            // without reading any value from the source.
+            for(Method method: methods){
+                this.checkCopyMethod(method);
+            }
             for(Method method: methods){
                 try{
-                    // Each Method must belong to this class or a superclass and take one parameter
-                    // that accepts an ISymFastPolicyTier, for example
-                    // getCap_GB(ISymFastPolicyTier). Any other method makes invoke throw.
+                    // Each Method has passed checkCopyMethod, so it is an instance copy method of
+                    // this class or a superclass taking one ISymFastPolicyTier, for example
+                    // getCap_GB(ISymFastPolicyTier).
                     method.invoke(this, obj);
                 } catch (Exception e){
                     // A reflection failure aborts construction entirely, unlike a failure inside a
@@ -426,9 +433,31 @@
     }
 
     /**
+     * Rejects a Method that the thin constructor cannot use as a copy method: a null entry, a
+     * static method, a method of an unrelated class, or one that does not return void and take
+     * exactly one ISymFastPolicyTier. Without this check equals(Object) or the static
+     * createInstance(ISymFastPolicyTier) would be invoked silently, and other unsuitable entries
+     * would only fail after earlier copy methods had already read from the source.
+     */
+    private void checkCopyMethod(Method method){
+        if(null == method){
+            throw new IllegalArgumentException("Failed to create DTO: null copy method");
+        }
+        Class<?>[] params = method.getParameterTypes();
+        if(Modifier.isStatic(method.getModifiers())
+            || ! method.getDeclaringClass().isAssignableFrom(this.getClass())
+            || method.getReturnType() != Void.TYPE
+            || params.length != 1
+            || params[0] != ISymFastPolicyTier.class){
+            throw new IllegalArgumentException("Failed to create DTO: " + method + " is not a copy method");
+        }
+    }
+
+    /**
      * Example: a collection holding the Methods for getCap_GB and getFreeCap_GB gives a DTO with
      * the key and those two Strings. The counts stay -1, VPCompressionCapable stays false and the
-     * rest stay null.
+     * rest stay null. Adding a null entry or equals(Object) to that collection throws
+     * IllegalArgumentException before either String is read.
      */
     public static SymFastPolicyTierDTO createThinInstance(ISymFastPolicyTier obj, Collection<Method> methods){
         return new SymFastPolicyTierDTO(obj, methods);
